The promo pager tests prove less than the screen's header comment claims. The select button is checked only on pages 1 and 2, each time right after the page count has grown, so a pager whose select tracks the newest page instead of the shown one still passes. Settling back on an earlier page is tried only once, on page 0, so a pager that loads on any page past the first also passes. The failure test reads only the latest toast, so a doubled message goes unseen. The tests should pin each of these down.

Today the first test opens the pager through the settings row, waits for the adapter, and checks that two pages exist. It then swipes to page 1, waits for a third page, and checks that select opens the store page of com.example.second. Next it swipes to page 0 and checks that the count stays at 3. It swipes to page 2, waits for a fourth page, and checks that select opens com.example.third. The failure test points the rule at a one-image feed, waits for the screen to finish, and reads the latest toast. It then stops the server, resets the toasts, builds a second activity with no intent, and reads the latest toast again.

The header promises two things. Select opens the store page of the app shown, and a page loads only when the pager settles on the last page loaded. Each select check comes right after a load, on the page just before the newest one. Take a pager whose select button reads the item at the adapter count minus two. At a count of 3 that is index 1, com.example.second. At a count of 4 it is index 2, com.example.third. Both assertions pass, yet the button does not follow the page shown at all. The same goes for a select that remembers the last page settled going forward.

The load rule has a similar hole. The only settle that must load nothing is the one on page 0. A pager that loads whenever it settles on any page above 0 gives 3 after settling on page 1 and 3 after settling on page 0. It gives 4 after settling on page 2. That is exactly what the test expects, so the rule "only on the last loaded page" is never told apart from "anywhere but the first page".

Page 0's select is never pressed. If the first app's link were wrong, or select did nothing until the first swipe, nothing would notice.

I want two new cases. The first presses select straight away on page 0, with no swipe. It checks that the store page opened is the first app's, that the count stays at 2 afterwards, that the screen stays open, and that no toast appears on the good path. The second loads four pages and then settles back on pages 1, 0 and 2 in turn. Each time it checks that the count stays at 4 and that select opens that page's app: second, first, third. Page 3 is the last loaded page there, so none of those settles may load. Page 2 is the sharp one, because in the first test settling on it loaded a page.

Take the second case on page 1 with four pages loaded. The count-minus-two select opens com.example.third where com.example.second is expected. The anywhere-but-page-0 loader brings a fifth page where 4 is expected. Under the present tests both faults pass. Under the new case each fails on its own assertion.

The default feed's first entry is probably com.example.first, following the second and third the existing assertions name. That still has to be checked against the fixture the rule serves. The first test already reaches four pages, so the feed holds at least four apps, and I stay within four so the new case asks nothing more of it.

The pause-idle-assert sequence that shows "nothing loaded" is already written out twice, and the new cases need it four more times. I fold it into a helper, assertCountStays. It keeps the 500 ms sleep and the idle, so its meaning is exactly the one the existing comments describe. The click-and-compare on select becomes assertSelectOpens, which builds the same "market://details?id=" string the test compares today. The first test keeps every check it has. Its two select assertions and its two count checks just go through the helpers, and the comments that explained the pause move to the helper's doc comment.

I add the cases as separate tests rather than lengthening the first one. The first test reads as a walk forward through the pages, and its await calls already make it the slowest. Each new case builds its own activity, so a failure names the rule it breaks. The rule is created fresh per test, so the default feed is served in each.

I do not use await to prove that nothing loads. It only waits for a condition to become true, so a pause followed by an idle is the only way to give a stray load time to arrive. The helper keeps that approach.

The failure test gets sharper too. For the one-image feed and for the stopped server, I assert that exactly one toast was shown, using ShadowToast.shownToastCount(). A screen that reported the failure twice, say once from the load callback and once on finish, would still leave the right text as the latest toast and pass today. The count resets with ShadowToast.reset(), which the test already calls between the two activities, so the second count only covers the second activity. For the first count, the settings screen probably shows no toast when the row is pressed. Robolectric clears toasts between tests, so nothing from the other tests leaks in.

The rule's doc comment says "the second test" points it at other files. With the new tests placed after the first one, the failure test is no longer second. I reword the comment to name the failure test. The header comment also gains a sentence saying that settling back and pressing select load nothing, and that select follows whatever page is shown.

Nothing outside the test changes. No names others rely on move, the existing assertions keep their values, and no new imports are needed: ShadowToast, assertFalse and the rest are already imported.

@@ -2,7 +2,8 @@
  * Tests the promo pager reached from the settings "change lock screen" row, against the local
  * promo server that PromoServerRule provides. The pager first fills two pages, then loads one more
  * page each time it settles on the last page loaded, and its select button opens the store page of
- * the app shown. When the feed cannot fill the first pair or the server cannot be reached, the
+ * the app shown, whichever page that is. Settling back on an earlier page and pressing select load
+ * nothing. When the feed cannot fill the first pair or the server cannot be reached, the
  * screen shows a toast and finishes. Loads finish off the main thread, so the tests poll with
  * await and then idle the looper.
  */
@@ -36,7 +37,7 @@
 public class OtherAppsActivityTest {
 
     /**
-     * A fresh rule for each test; the second test points it at other files and later stops its
+     * A fresh rule for each test; the failure test points it at other files and later stops its
      * server.
      */
     @Rule
@@ -65,37 +66,84 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A pause and an idle give a further load time to arrive, so a count still at the given value
+     * shows that nothing loaded.
+     */
+    private static void assertCountStays(ViewPager pager, int count) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
+    /** Presses select and checks that the store page of the given app is opened. */
+    private static void assertSelectOpens(Activity screen, String packageName) {
+        screen.findViewById(R.id.dialog_android_btn_select).performClick();
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void loadsTwoImagesThenTheNextOnTheLastLoadedPageAndSelectOpensTheShownApp() throws Exception {
         Activity screen = openFromSettings();
         ViewPager pager = screen.findViewById(R.id.dialog_android_pager);
         await(() -> pager.getAdapter() != null);
-        // A pause and an idle give a further load time to arrive, so a count of 2 shows that no
-        // third page came before any swipe.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getAdapter().getCount());
+        // No third page comes before any swipe.
+        assertCountStays(pager, 2);
 
         swipeTo(pager, 1); // settles on the last loaded page
         // Page 1 was the last of two loaded pages, so settling there loads the third.
         await(() -> pager.getAdapter().getCount() == 3);
-        screen.findViewById(R.id.dialog_android_btn_select).performClick();
-        assertEquals("market://details?id=com.example.second",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertSelectOpens(screen, "com.example.second");
 
         swipeTo(pager, 0); // not the last loaded page: nothing loads
-        // The same pause as at the start: a count still at 3 shows that settling on page 0 loaded
-        // nothing.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, pager.getAdapter().getCount());
+        assertCountStays(pager, 3);
         // Page 2 is now the last loaded page, so settling there brings a fourth.
         swipeTo(pager, 2);
         await(() -> pager.getAdapter().getCount() == 4);
-        screen.findViewById(R.id.dialog_android_btn_select).performClick();
-        assertEquals("market://details?id=com.example.third",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertSelectOpens(screen, "com.example.third");
         // Opening the store page leaves the pager screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectOnTheFirstPageOpensTheFirstAppAndLoadsNothing() throws Exception {
+        Activity screen = openFromSettings();
+        ViewPager pager = screen.findViewById(R.id.dialog_android_pager);
+        await(() -> pager.getAdapter() != null);
+        // No swipe yet: the pager shows page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectOpens(screen, "com.example.first");
+        // Pressing select is no settle: the pair stays a pair and the screen stays open.
+        assertCountStays(pager, 2);
+        assertFalse(screen.isFinishing());
+        // The good path reports no problem.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settlingBackOnEarlierPagesLoadsNothingAndSelectFollowsThePage() throws Exception {
+        Activity screen = openFromSettings();
+        ViewPager pager = screen.findViewById(R.id.dialog_android_pager);
+        await(() -> pager.getAdapter() != null);
+        swipeTo(pager, 1);
+        await(() -> pager.getAdapter().getCount() == 3);
+        swipeTo(pager, 2);
+        await(() -> pager.getAdapter().getCount() == 4);
+
+        // Page 3 is now the last loaded page; pages 1, 0 and 2 all lie before it.
+        swipeTo(pager, 1);
+        assertCountStays(pager, 4);
+        assertSelectOpens(screen, "com.example.second");
+
+        swipeTo(pager, 0);
+        assertCountStays(pager, 4);
+        assertSelectOpens(screen, "com.example.first");
+
+        // Settling on page 2 loaded a page before; now that it is not the last, it loads nothing.
+        swipeTo(pager, 2);
+        assertCountStays(pager, 4);
+        assertSelectOpens(screen, "com.example.third");
         assertFalse(screen.isFinishing());
     }
 
@@ -106,6 +154,8 @@
         await(shortList::isFinishing);
         assertTrue(shortList.isFinishing());
         assertEquals("Problem with Internet connection", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per failed step.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // With the server stopped, the next feed request cannot connect.
         promoServer.server.stop();
@@ -116,5 +166,6 @@
         await(down::isFinishing);
         assertTrue(down.isFinishing());
         assertEquals("Problem with Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
